The info screen puts account values from the server straight into the HTML it renders. A price plan, account type, provider name or number containing characters such as '<', '>' or '&' shows up wrong: tag-like parts may vanish and entities may be decoded. The call button has a similar problem with the provider number. A number containing '#', such as a short service code, is cut at that character, so the dialer opens with the wrong digits. Server-supplied values should appear on screen and reach the dialer exactly as they are.

Today setContent builds each detail line by joining a fixed bold label with a value taken straight from LoginHelper.getLoggedInMSISDN(), StateHelper.subscriber_type, StateHelper.price_plan, StateHelper.service_provider or StateHelper.service_provider_number. It passes the result to Html.fromHtml. The labels are meant to be markup, but the values are not. They are plain text from the account data, and nothing stops them holding characters that HTML gives meaning to. Html.fromHtml cannot tell the label's markup from the value's text, so it parses both. That is the cause of the display problem.

Take StateHelper.price_plan equal to "Talk & Surf <Promo>". Today the text5 line becomes "<b>Price Plan:</b> Talk & Surf <Promo>". The parser probably treats "<Promo>" as an unknown tag and drops it, so the screen shows "Price Plan: Talk & Surf" with the promo part gone. A provider name that happens to contain "&amp;" would show as a single "&". With the values escaped first, the string handed to the parser contains "Talk &amp; Surf &lt;Promo&gt;". The screen then shows exactly "Talk & Surf <Promo>" after the bold label.

I want one small private static helper, placed just above setContent, that turns any value into text safe to embed. It will use TextUtils.htmlEncode from android.text, the same platform package that already provides Html, so the only new import is android.text.TextUtils. The helper takes an Object and runs it through String.valueOf before encoding. That matters because htmlEncode does not accept null. Today a missing subscriber_type or price_plan is joined as the word "null", and String.valueOf keeps that output as it is. It also lets the MSISDN getter's result go through the same path without depending on its exact return type. The alternative of dropping Html.fromHtml and building styled text by hand would change how the bold labels are produced for no gain. Escaping only the variable part keeps the labels and the markup as they are.

The values sit in one stretch, from text3 through text7, with the visibility handling for text6 in between. I will treat that stretch as one region and wrap all five values. The heading, text1 and the button caption are fixed strings and stay untouched. text2 carries a SimpleDateFormat result whose pattern only yields day and month names in the default locale, digits, spaces and colons, so it needs no escaping. I will also add a short comment saying the values are escaped, so the next person adding a field follows the same rule. The check that shows or hides text6 still tests StateHelper.service_provider against null before any escaping, so that behaviour is unchanged.

The second part is the call button. The listener builds the dial URI with Uri.parse("tel:" + StateHelper.service_provider_number). Uri.parse reads '#' as the start of a fragment. For a number like "*111#" the URI gets scheme-specific part "*111" and an empty fragment. The dialer receives "*111", so the user would dial a different code from the one shown in text7. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, giving "tel:*111%23". Its scheme-specific part then decodes back to "*111#", which is what a dialer reads. For the default "173" both forms give the same digits, so the common case is unaffected.

fromParts refuses a null scheme-specific part. setContent already replaces a null or empty number with "173" before the listener is attached. Even so, the field is read again at click time and could in principle be reset elsewhere afterwards. To keep that unlikely case as it is today, where the dialer receives the text "null" instead of falling into the catch and showing the unsupported-calls toast, I will pass String.valueOf of the field. The existing catch for a missing dialer stays as it is, and I will add a comment next to the URI line explaining why fromParts is used.

Nothing outside the fragment changes. The class name, newInstance, the listener interface and getView all stay the same, so the pager's use of Info.newInstance and the test that reads the fragment's view keep working. The fallback to "173" and its write-back into StateHelper are kept. No stored value is altered, because escaping happens only in the strings built for display.

A test should set StateHelper.price_plan to a value containing '<', '>' and '&', call setContent, and check that fi_text5 shows the value literally after "Price Plan: ". It should do the same for the provider name in fi_text6. Another case should set service_provider_number to "*111#", click fi_button_call, and check that the started intent's data has scheme-specific part "*111#". A null subscriber_type should still produce "Account Type: null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +105,16 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 	
+	/**
+	 * Makes an account value safe to embed in the HTML given to Html.fromHtml, so characters
+	 * such as '<', '>' and '&' show as themselves instead of being read as markup. A null value
+	 * still shows as "null", as it did when values were joined in directly.
+	 */
+	private static String escapeValue(Object value)
+	{
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
 	public void setContent()
 	{
 		Log.i(DEBUG_NAME, "Populating fields");
@@ -137,26 +148,28 @@
 			// An exception from here on jumps to the catch below, leaving later fields unset and
 			// the call button without a listener.
 			text2.setText(Html.fromHtml("<b>last updated at</b> " + dateformatter.format(VariableManager.last_update_date)));
+			// The account values below are plain text, not markup; they are escaped so that only
+			// the labels are parsed as HTML.
 			TextView text3 = (TextView) getView().findViewById(R.id.fi_text3);
-			text3.setText(Html.fromHtml("<b>Cellphone Number:</b> " + LoginHelper.getLoggedInMSISDN()));
+			text3.setText(Html.fromHtml("<b>Cellphone Number:</b> " + escapeValue(LoginHelper.getLoggedInMSISDN())));
 			TextView text4 = (TextView) getView().findViewById(R.id.fi_text4);
-			text4.setText(Html.fromHtml("<b>Account Type:</b> " + StateHelper.subscriber_type));
+			text4.setText(Html.fromHtml("<b>Account Type:</b> " + escapeValue(StateHelper.subscriber_type)));
 			TextView text5 = (TextView) getView().findViewById(R.id.fi_text5);
-			text5.setText(Html.fromHtml("<b>Price Plan:</b> " + StateHelper.price_plan));
+			text5.setText(Html.fromHtml("<b>Price Plan:</b> " + escapeValue(StateHelper.price_plan)));
 			// The provider line shows only when a name is known; GONE also removes its space from
 			// the layout.
 			if(StateHelper.service_provider != null)
 			{
 				getView().findViewById(R.id.fi_text6).setVisibility(View.VISIBLE);
 				TextView text6 = (TextView) getView().findViewById(R.id.fi_text6);
-				text6.setText(Html.fromHtml("<b>Service Provider:</b> " + StateHelper.service_provider));
+				text6.setText(Html.fromHtml("<b>Service Provider:</b> " + escapeValue(StateHelper.service_provider)));
 			}
 			else
 			{
 				getView().findViewById(R.id.fi_text6).setVisibility(View.GONE);
 			}
 			TextView text7 = (TextView) getView().findViewById(R.id.fi_text7);
-			text7.setText(Html.fromHtml("<b>Service Provider Details:</b> " + StateHelper.service_provider_number));
+			text7.setText(Html.fromHtml("<b>Service Provider Details:</b> " + escapeValue(StateHelper.service_provider_number)));
 
 			button_call.setText(Html.fromHtml("Call Service Provider"));
 			
@@ -181,7 +194,9 @@
 						// ACTION_DIAL only opens the dialer with the number filled in and places
 						// no call, so no call permission is needed.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + StateHelper.service_provider_number));
+						// fromParts encodes the number, so a '#' in codes such as "*111#" reaches
+						// the dialer instead of being taken as the start of a URI fragment.
+						intent.setData(Uri.fromParts("tel", String.valueOf(StateHelper.service_provider_number), null));
 						getActivity().startActivity(intent);		
 					}
 					catch(Exception e)
